The empty-state placeholder only takes its message, reset-button label and reset-button visibility from XML attributes at inflation time. A screen that builds the view in code, or that needs different wording at runtime (for example "no results for this filter" versus "no customers yet"), has no proper way to change them and must reach into the public child views directly. Screens should be able to change the message, the button label and whether the button shows after the view exists, with the same hiding behaviour the XML attribute gives.

Today all configuration happens once, inside `initView`. It reads three values from the `EmptyView` styleable, sets the message and reset label on `messageView` and `resetButton` only when those strings are non-empty, and sets the button to `View.VISIBLE` or `View.GONE` from the boolean at index 1. After that the class only offers `setOnResetSearchListener`. A view made with the one-argument constructor passes `null` attrs, so it always shows the layout's default texts and a visible button. The only way to change anything later is to touch `resetButton` or `messageView` from outside, which spreads knowledge of the inner layout and its GONE-versus-INVISIBLE choice across every screen that uses the placeholder.

Several search screens and fragments hold an `EmptyView` and register reset listeners. A search screen is exactly where the message and whether a reset makes sense depend on state: with no search term there is nothing to reset. So runtime control belongs in this class, next to the XML handling.

I want public setters for the three properties the XML already covers: the message, the reset label and the button's visibility. For the two texts I take both a `CharSequence` and a `@StringRes int`, because callers in Android code usually hold resource ids, and `TextView.setText` already accepts both. The annotation lets lint flag a plain number passed where a resource id belongs. It needs an import of `androidx.annotation.StringRes`, from the same package as the `Nullable` already imported. For visibility I add `setResetButtonVisible(boolean)` and a matching `isResetButtonVisible()`, so a caller can query the state without comparing visibility constants itself.

The visibility rule should exist in one place only. So `initView` stops calling `setVisibility` itself and calls `setResetButtonVisible(showResetButton)`. The comment explaining GONE rather than INVISIBLE moves into the setter, where it still holds. For inflated views the behaviour is unchanged: the attribute defaults to true, so the button is `View.VISIBLE` unless the XML says otherwise, and false still gives `View.GONE`. I considered routing the two texts through the new setters as well, but the XML path deliberately skips empty strings to keep the layout's own text. A runtime setter should do what the caller asks, including clearing the text. So `initView` keeps its `TextUtils.isEmpty` checks, and the setter's doc comment states the difference.

Edge cases. `setMessage("")` clears the message, whereas an empty XML attribute leaves the layout text in place; that difference is intended and documented. `setMessage(null)` passes through to `TextView.setText`, which treats null as empty. Calling the setters before inflation finishes is impossible, because `initView` runs in every constructor, so `messageView` and `resetButton` are set before any outside code can reach the instance. The click listener still reads `resetListener` at tap time, so a hidden button drops no registration and shows it again correctly when made visible. `setResetButtonVisible` is called from the constructor path but only touches `resetButton`, which is assigned a few lines earlier, so an overriding subclass would still see a ready child view.

Two examples. Inflated with the visibility attribute false: before, `resetButton` ends up `View.GONE`; after, `setResetButtonVisible(false)` runs and it is still `View.GONE`, while `isResetButtonVisible()` now answers false. Constructed in code with `new EmptyView(context)` and then `setResetButtonVisible(false)` plus `setMessage(R.string.x)`: before, neither call exists and the caller must write `emptyView.resetButton.setVisibility(View.GONE)`; after, the button is GONE and the message shows the resource text.

Nothing existing changes shape. The public fields `resetButton`, `messageView` and `resetListener`, the constructors, `setOnResetSearchListener` and the `OnResetSearchListener` interface stay as they are. Code that implements `onReset` or passes `this::onReset` compiles as before. Code that reaches into the fields keeps working and can move to the setters later. I also add a sentence to the file header so it no longer reads as though XML were the only way to configure the view.

A test should pin down that a default-constructed view reports `isResetButtonVisible()` true, and that `setResetButtonVisible(false)` gives `View.GONE` rather than `View.INVISIBLE`. It should check that `setMessage` with an empty string really empties `messageView`, and that the resource overloads resolve to the expected string. Finally, a tap on the reset button after hiding and re-showing it still reaches a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a list has no data. It inflates a layout with a message and a reset
  * button, fills in their text and the button's visibility from XML attributes, and forwards button
- * taps to an OnResetSearchListener.
+ * taps to an OnResetSearchListener. The message, the reset label and the button's visibility can
+ * also be changed at runtime through the public setters.
  */
 package com.zenvovel.bd.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenvovel.bd.R;
 
@@ -69,8 +71,7 @@
             resetButton.setText(resetTip);
         }
 
-       // GONE rather than INVISIBLE, so a hidden button takes no space below the message.
-       resetButton.setVisibility(showResetButton ? View.VISIBLE : View.GONE);
+        setResetButtonVisible(showResetButton);
 
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +89,37 @@
         resetListener = resetSearchListener;
     }
 
+    /**
+     * Replaces the message text. Unlike the XML attribute, an empty value clears the message.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        messageView.setText(messageRes);
+    }
+
+    /**
+     * Replaces the reset button's label. Unlike the XML attribute, an empty value clears it.
+     */
+    public void setResetText(CharSequence resetText) {
+        resetButton.setText(resetText);
+    }
+
+    public void setResetText(@StringRes int resetTextRes) {
+        resetButton.setText(resetTextRes);
+    }
+
+    public void setResetButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space below the message.
+        resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isResetButtonVisible() {
+        return resetButton.getVisibility() == View.VISIBLE;
+    }
+
     // 重置回调
     public interface OnResetSearchListener {
         /**
